Numeric and string thresholds built locally always carry a queue size of 0. The field is private, none of the building constructors accept a value, and nothing else can set it. The queue size is written into every record, and the event queue for a threshold is sized from it, so thresholds created on this side cannot ask for any real queue capacity. Callers should be able to pass a queue size when they build a numeric or string threshold. Negative sizes should be refused. Existing constructor calls must keep producing exactly what they produce today.

Today the record has three ways to be built locally: the default constructor, a numeric constructor taking the four doubles, and a string constructor taking one value per severity. All three leave `queueSize` at its Java default of 0. The field is private and has only a getter, so nothing outside the parsing constructor can ever give it another value. The field's own comment says it is always written and counted in the size. The writer appends `getQueueSize()` unconditionally after the numeric or string block. So every locally built record goes out with a queue size of 0.

That matters because the value is used. The event queue for a threshold passes `aThresh.getQueueSize()` to its superclass constructor. A threshold built here therefore always yields a queue sized from 0. The only records with a meaningful queue size are those parsed from a version 2 or later buffer. That is an asymmetry in the file's own job: it serializes a field that it can never fill in.

I want the numeric and string constructors to be able to take a queue size. Each gets a sibling with one extra trailing `int queueSize`. The existing constructors delegate to the new ones with 0, so their results stay identical. The old numeric constructor becomes `this(highError, highWarning, lowWarning, lowError, 0)`. The old string constructor becomes `this(errorString, warningString, normalString, 0)`. The new constructors keep the bodies that were there: they run `this()`, set `alertType` to 31, set `dataType`, then set the payload fields. They also assign `queueSize` right after `dataType`.

I considered a public setter instead and rejected it. A setter would also work on parsed records, including version 1 ones. The writer always appends `queueSize`, but the parser reads it back only when `version >= NC_THRESHOLD_VERSION_2`. A queue size set on a version 1 record would be written out and then silently ignored on the way back in. Locally built records are always version 2, because the default constructor sets `NC_THRESHOLD_VERSION_2`. So taking the value only at construction time guarantees that what goes in survives a write and a parse. A setter would also make the record mutable after construction. `ThresholdFiler` sizes a record and then writes it, and every field feeding the length prefix is currently fixed once built.

I also considered overload ambiguity. The new numeric constructor has five parameters, so existing four-argument calls still bind to the old numeric constructor, including calls that pass int literals widened to double. The new string constructor takes `(String, String, String, int)`. A four-argument call with doubles cannot match it, because double does not convert to String. A three-argument string call, even `(null, null, null)`, still binds only to the original string constructor. Everything existing callers pass today compiles and resolves as before.

For validation, a negative queue size makes no sense as a capacity. If accepted, it would be written into the buffer and handed on to whatever sizes a queue from it. Zero stays allowed, because that is what every record carries today. I put the check in a private static helper that returns the value or throws `IllegalArgumentException`, with a message in the file's "AgentThresholdRaw.ctor:" style. Making it static and private avoids calling an overridable method from a constructor. Both new constructors call it, so the rule lives in one place. I do not touch the parsing constructor: a received buffer is reported through `rc` and `TWGRas`, and I do not want to change how received data is judged.

Serialization needs no change. `getIntelByteBufferSize` already adds 4 for the queue size unconditionally, and the writer already writes `getQueueSize()`. The byte layout, the size and the version are exactly what they were, so nothing that stored or receiving code relies on moves. Only the value in those four bytes can now differ from 0.

Two comments become false or incomplete and need mending. The header comment says three constructors build records locally and a fourth parses. With two new constructors, that becomes five local constructors and a sixth that parses. The `queueSize` field comment should say that locally built records carry 0 unless a size is passed to the numeric or string constructor, and that since they are version 2 the value round-trips.

Here are some examples. `new AgentThresholdRaw(90.0, 80.0, 20.0, 10.0)` now and after gives a numeric record of 83 bytes whose last LONG is 0, and `getQueueSize()` returns 0. `new AgentThresholdRaw(90.0, 80.0, 20.0, 10.0, 50)` gives the same 83 bytes with the last LONG equal to 50. Parsing it back goes through the version 2 branch, so `getQueueSize()` on the parsed copy is 50. `new AgentThresholdRaw("down", "degraded", "up", 25)` is a string record with one value per set and queue size 25. The same call with -1 throws `IllegalArgumentException` before the object is usable. The default constructor's thresh id counter has already been incremented by then, just as it would be for any construction that runs `this()`.

A test should pin down a few things. The old three- and four-argument constructors still report a queue size of 0. Both new constructors report the size passed in. The size from `getIntelByteBufferSize` is unchanged between the old and new form of the same threshold. A write followed by a parse preserves the queue size for both numeric and string records. A negative size is rejected and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring threshold record and converts it to and from the byte layout carried in an
- * IntelByteBuffer. Three constructors build records locally (defaults, numeric or string), and a
- * fourth parses a received buffer. The dataType bits pick which block follows the common header,
+ * IntelByteBuffer. Five constructors build records locally (defaults, and numeric or string with or
+ * without an explicit event queue size), and a sixth parses a received buffer. The dataType bits
+ * pick which block follows the common header,
  * and reading, sizing, writing and toString all test them in the same order.
  * getIntelByteBufferSize must match writeIntelByteBuffer byte for byte, because its result is
  * written as the length prefix and getIntelByteBuffer allocates exactly that many bytes. rc
@@ -63,6 +64,8 @@
 
   /**
    * Always written and counted in the size, but read back only from version 2 or later buffers.
+   * Locally built records carry 0 unless a queue size is passed to the numeric or string
+   * constructor; since they are always version 2, that value survives a write and a parse.
    */
   private int					queueSize;
 
@@ -94,11 +97,23 @@
     double highWarning, 
     double lowWarning, 
     double lowError ) {
+    // Keeps the queue size of 0 that this constructor has always produced.
+    this(highError, highWarning, lowWarning, lowError, 0);
+  }
+
+  // for use in creating numeric thresholds with their own event queue size
+  public AgentThresholdRaw(
+    double highError,
+    double highWarning,
+    double lowWarning,
+    double lowError,
+    int    queueSize ) {
     // Runs the default constructor first, so id, creation time, UID and delays get their defaults
     // before the numeric fields are set.
     this();
     this.alertType			= 31;
     this.dataType   = 1;
+    this.queueSize  = checkQueueSize(queueSize);
     this.highError  = highError;
     this.highWarning= highWarning;
     this.lowWarning = lowWarning;
@@ -110,10 +125,21 @@
     String	errorString,
     String	warningString,
     String	normalString ) {
+    // Keeps the queue size of 0 that this constructor has always produced.
+    this(errorString, warningString, normalString, 0);
+  }
+
+  // for use in creating string thresholds with their own event queue size
+  public AgentThresholdRaw(
+    String	errorString,
+    String	warningString,
+    String	normalString,
+    int	queueSize ) {
     this();
 
     this.alertType			= 31;
     this.dataType   = 2;
+    this.queueSize  = checkQueueSize(queueSize);
     // The string sets are non-null only for string thresholds; numeric ones leave them null.
     this.defaultStringType = 16;
 
@@ -379,6 +405,19 @@
   public String getNormalStringByIndex(int i) { return this.normalStringSet.GetValue(i); };
 
   public int getQueueSize() { return this.queueSize; }
+
+  /**
+   * Accepts any queue size from 0 upward for a locally built record. A negative size is refused
+   * because it would otherwise be written into the buffer and passed on unchanged to whatever
+   * sizes an event queue from it.
+   */
+  private static int checkQueueSize(int queueSize) {
+    if (queueSize < 0) {
+      throw new IllegalArgumentException(
+        "AgentThresholdRaw.ctor: queueSize must not be negative, got " + queueSize);
+    }
+    return queueSize;
+  }
 
   /**
    * Two records are equal when their translated server UIDs and threshIds match; every other field
